There is no way to sort StringValue objects or keep them in a sorted collection by the text they wrap. Every caller has to unwrap them and write its own comparison. Please offer a ready-made ordering by wrapped text, either case-sensitive or ignoring case, that never treats two unequal values as the same. Already serialized StringValue instances must stay readable.

StringValue implements only Serializable, so it has no order of its own. The constructor stores one string and getValue hands it back, which means any code that wants a sorted list has to unwrap both sides and decide for itself about case. The program builds these objects from plain strings in ValueFactory, so ordering them by that text is the natural meaning. At present, putting two of them, say "apple" and "Banana", into a TreeSet without a comparator fails with a ClassCastException.

The obvious route is to make the class Comparable, but that is a poor fit here. The class relies on the default serialVersionUID, which Java computes from the class's interfaces and its non-private members, among other things. A new interface or a public compareTo would change that number, and instances saved earlier would be refused on reading. A nested comparator class leaves those inputs alone. It should also read the text through getValue and not through the private field, because compilers targeting older class file versions add a hidden accessor to the outer class for such access, and that accessor would count too. The price is that each comparison advances the static counter, just as any other getValue call does.

I want case handling to be a constructor argument, since both orders are useful and neither is an obvious default. With ignoreCase false, "apple" against "Banana" gives 31, because 'a' is 97 and 'B' is 66, so "Banana" comes first. With ignoreCase true the same pair gives -1, so "apple" comes first. The tricky pair is "Apple" and "apple": a pure case-insensitive comparison returns 0, and a TreeSet would silently drop one of two unequal values. Falling through to compareTo when the folded comparison ties gives -32 there, so both survive and their relative order is fixed.

A wrapped null should not normally occur, but the comparator has to agree with equality even then. Two null strings compare as 0, and a null string sorts before any other, including the empty one. A null StringValue reference is a different matter: it fails with a NullPointerException, which is usual for a comparator, and a caller who needs such elements can wrap this one. The comparator is itself serializable, because a serialized TreeSet or TreeMap writes its comparator along with its contents. Its only state is the boolean, and it declares its own serialVersionUID.

Tests should pin down the signs for "apple" and "Banana" in both modes, and a non-zero result for "Apple" and "apple" with ignoreCase true, with the opposite sign when the arguments are swapped. A TreeSet built with the case-insensitive order should keep both spellings. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for StringValue before and after this work, built with the same compiler settings.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import support.CipherState;
 
 public final class StringValue implements Serializable {
@@ -56,6 +57,40 @@
             counterB = (counterA + 29) % 128;
         }
         this.value = str;
+    }
+
+    /**
+     * Orders values by their wrapped strings, with a null string before every other one. Two values
+     * compare as 0 only when they are equal. This is a nested class and reads through getValue so
+     * that the default serialVersionUID of StringValue stays the same.
+     */
+    public static final class ValueOrder implements Comparator<StringValue>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean ignoreCase;
+
+        public ValueOrder(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(StringValue left, StringValue right) {
+            String leftValue = left.getValue();
+            String rightValue = right.getValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : -1;
+            }
+            if (rightValue == null) {
+                return 1;
+            }
+            if (this.ignoreCase) {
+                int folded = leftValue.compareToIgnoreCase(rightValue);
+                if (folded != 0) {
+                    return folded;
+                }
+            }
+            // Strings that differ only in case still get a fixed order, so sorted sets keep both.
+            return leftValue.compareTo(rightValue);
+        }
     }
 
     public final String getValue() {
